A promotion record is built entirely from strings, and one bad number can lose the whole record. Text that fails the numeric check becomes 0, but a value that passes it and is too large for its field throws NumberFormatException out of the constructor. So does an action picture position with a part that is not a number. Such values should get the same treatment as other unreadable ones: 0 for the number, and both coordinates left at 0 for the position. Values that are read correctly today must keep their results.

The constructor takes every value as a String and already has a clear policy for numbers it cannot use: if Utils.isNumeric says no, the field becomes 0 and construction goes on. That is a sensible policy for promotion data, where a missing size or update time is no reason to drop the promotion. The trouble is that the policy is applied only at the first gate. Behind it sit plain calls to Long.parseLong and Integer.parseInt, and those have their own opinion about what they accept.

The name Utils.isNumeric suggests a check on the characters, and it receives only the string, with no hint of the target type. It therefore cannot know that pDuration goes into an int while pUpdatetime goes into a long. A string of digits can be numeric in every ordinary sense and still not fit. I infer that it accepts long digit strings, and that should be confirmed in Utils, but the fix is right either way: if it does reject them, the second check simply never fires.

Take a duration of "3000000000". Assuming the numeric check lets it through, the present code calls Integer.parseInt on it, which throws NumberFormatException because the largest int is 2147483647. The constructor never finishes, so the package name and background that came with that record go with it. With the new code the same string is read as a long, found to be outside the int range, and duration becomes 0. A duration of "30" gives 30 both before and after.

The picture position has the same weakness in a plainer form, because nothing checks its parts at all. When the split gives "120" and "abc", the present code sets promationActionPicPX to 120 and then throws on the second part. The existing comment even records that a non-number part throws. With the new code both coordinates stay at 0, which is what a wrong part count already gives. Parts "120" and "45" still give 120 and 45.

What this costs depends on the caller. PromotionHandler creates these objects directly inside add calls on its lists, so an exception from the constructor means that the entity is never added. Whether the handler then carries on with the next record or gives up on the rest, I would have to check, but probably nothing good comes of it. Deciding the matter where the strings are converted means that the handler does not need to care.

I considered catching NumberFormatException in the handler instead. That would protect the remaining records, but it would still throw away the affected one over a field as minor as an icon size. It would also split one policy over two classes: some bad numbers turned into 0 here, others handled there. The rule about unreadable numbers already lives in this constructor, so I want it complete here.

I also considered wrapping the whole constructor body in one try block. That is worse, because a failure in the update time would skip every assignment after it and leave a half-filled entity that looks valid. The recovery has to be per value. With six whole-number fields each spelling out the same five-line if and else, adding a try to every copy would be very noisy, so the rule belongs in one small private helper that the fields share.

For whole numbers I keep Utils.isNumeric as the first test, so anything it rejects today still becomes 0 by the same route. Only after that does Long.parseLong run, with NumberFormatException answered by 0. This also covers any other text that the check might accept and the parser might not, without my having to know exactly what those cases are. Dropping the check and relying on the parser alone would be shorter, but it could start accepting strings that are turned into 0 today, such as one with a minus sign, and I do not want that difference.

The int case builds on the long one: read the value as a long, then return 0 if it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. A bare cast would be a trap, since 3000000000 cast to int silently becomes a negative number, and a negative duration is harder to reason about than 0. Clamping to the maximum is another option, but it would invent a very long duration out of what is most likely bad data, and it would disagree with how every other unusable number is treated.

For the position, the two coordinates belong together. A picture placed at 120 and 0 because only the second part was broken is a position that nobody asked for. So both parts are parsed into local variables first, and the fields are assigned only when both have succeeded. If either fails, neither field is touched and both keep the 0 that Java gives a float field. The tests for a null or empty string and for exactly two parts stay as they are.

Float.parseFloat accepts some odd input, such as "NaN", without throwing. That gets through today and will still get through. It is a different question from a record being lost to an exception, so I leave it alone. The action string that follows the position is also outside this: it goes through Const.getPromationType rather than a number parser, and its handling does not change.

The visible difference for callers is that these inputs no longer raise NumberFormatException and give 0 instead. The constructor signature and the public field names and types stay the same, so the calls in PromotionHandler compile as before. Code that reads sizes and durations can already meet 0 for rejected text, so no new kind of value appears. Three comments do become false, the class header, the note that every numeric field is parsed when numeric and otherwise 0, and the remark that a bad position part throws, and all three need to say what now happens.

Tests should pin down the boundaries more than the ordinary path. For duration, "2147483647" should be kept and "2147483648" should give 0. For the long fields, "9223372036854775807" should be kept and "9223372036854775808" should give 0. For the position, a bad first part and a bad second part should each leave both coordinates at 0, and a good pair should come through unchanged. One test should also combine an oversized icon size with otherwise good values and check that the group name is still set, because keeping the rest of the record is the whole point.

@@ -1,8 +1,10 @@
 /*
  * Turns one promotion record, given entirely as strings, into typed fields for the promotion's
  * background images, action picture, action type, download links, icon and group. Numeric strings
- * are parsed, and any value that Utils.isNumeric rejects becomes 0. The picture position and the
- * action string are split into two parts each; a wrong part count leaves the defaults in place.
+ * are parsed, and any value that Utils.isNumeric rejects or that does not fit its field becomes 0.
+ * The picture position and the action string are split into two parts each; a wrong part count
+ * leaves the defaults in place, and so does a position part that is not a number. An unreadable
+ * number therefore never stops the rest of the record from being read.
  */
 package com.nordelio.games.common.base;
 
@@ -60,47 +62,17 @@
 		lenovoAppId = "";
 		
 		packageName = pPackageName;
-		// Every numeric field below follows this pattern: parse when numeric, otherwise 0.
-		if(Utils.isNumeric(pUpdatetime)){
-			updatetime = Long.parseLong(pUpdatetime);
-		}else{
-			updatetime = 0;
-		}
-		if(Utils.isNumeric(pDuration)){
-			duration = Integer.parseInt(pDuration);
-		}else{
-			duration = 0;
-		}
+		// Every whole-number field below becomes 0 when its text cannot be read into the field.
+		updatetime = parseLongOrZero(pUpdatetime);
+		duration = parseIntOrZero(pDuration);
 		promotionbgPath = pPromotionbg;
 		promotionPortBg = pPromotionPortBg;
-		if(Utils.isNumeric(pPromotionbgsize)){
-			promotionbgsize = Long.parseLong(pPromotionbgsize);
-		}else{
-			promotionbgsize = 0;
-		}
-		if(Utils.isNumeric(pPromotionPortBgsize)){
-			promotionPortSize = Long.parseLong(pPromotionPortBgsize);
-		}else{
-			promotionPortSize = 0;
-		}
+		promotionbgsize = parseLongOrZero(pPromotionbgsize);
+		promotionPortSize = parseLongOrZero(pPromotionPortBgsize);
 		
 		promotionactionpic = pPromotionactionpic;
-		if(Utils.isNumeric(pPromotionactionpicsize)){
-			promotionactionpicsize = Long.parseLong(pPromotionactionpicsize);
-		}else{
-			promotionactionpicsize = 0;
-		}
-		
-		// The position must be exactly two parts split by Const.SEPARATOR_ITEM_COMMA; for example,
-		// parts "120" and "45" give PX 120 and PY 45. Any other part count leaves both at 0, and a
-		// non-number part throws NumberFormatException.
-		if(pPromtionactionpicposion != null && !pPromtionactionpicposion.equals("")){
-			String[] posion = pPromtionactionpicposion.split(Const.SEPARATOR_ITEM_COMMA);
-			if(posion != null && posion.length == 2){
-				promationActionPicPX = Float.parseFloat(posion[0]);
-				promationActionPicPY = Float.parseFloat(posion[1]);
-			}
-		}
+		promotionactionpicsize = parseLongOrZero(pPromotionactionpicsize);
+		readActionPicPosition(pPromtionactionpicposion);
 		
 		// The action is a type name and an argument split by Const.SEPARATOR_ITEM_BRANCH.
 		// Const.getPromationType maps the first part, and the second part is kept only for ZOOM.
@@ -119,16 +91,54 @@
 		apkUrlPath1 = pApkUrlPath1;
 		apkUrlPath2 = pApkUrlPath2;
 		promotionIcon = pIconName;
-		if(Utils.isNumeric(pIconSize)){
-			promotioniconSize = Long.parseLong(pIconSize);
-		}else{
-			promotioniconSize = 0;
-		}
+		promotioniconSize = parseLongOrZero(pIconSize);
 		
 		groupName=pGroupName;
 		
 		lenovoAppId = pLenovoAppId;
 	}
 	
+	// Text that Utils.isNumeric accepts can still be too large for a long; that gives 0 as well.
+	private static long parseLongOrZero(String pValue) {
+		if(!Utils.isNumeric(pValue)){
+			return 0;
+		}
+		try {
+			return Long.parseLong(pValue);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	// A value outside the int range gives 0; a plain cast would turn it into an unrelated number.
+	private static int parseIntOrZero(String pValue) {
+		long value = parseLongOrZero(pValue);
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+			return 0;
+		}
+		return (int) value;
+	}
+	
+	// The position must be exactly two parts split by Const.SEPARATOR_ITEM_COMMA; for example,
+	// parts "120" and "45" give PX 120 and PY 45. Any other part count, or a part that is not a
+	// number, leaves both at 0.
+	private void readActionPicPosition(String pPosition) {
+		if(pPosition == null || pPosition.equals("")){
+			return;
+		}
+		String[] posion = pPosition.split(Const.SEPARATOR_ITEM_COMMA);
+		if(posion.length != 2){
+			return;
+		}
+		try {
+			float px = Float.parseFloat(posion[0]);
+			float py = Float.parseFloat(posion[1]);
+			promationActionPicPX = px;
+			promationActionPicPY = py;
+		} catch (NumberFormatException e) {
+			// Neither field has been assigned yet, so both keep 0.
+		}
+	}
+	
 	
 }
